Today a column can only be resized by pinching the grid. The column header row declines every touch, so touching the border between two column headers does nothing, even though that is where people expect to resize a column. Pinching is also awkward on a narrow column among many.

Dragging the right border of a column header should resize that column as the finger moves, with the headers and grid following. The width listener should hear these drags the way it hears a pinch: a changing width while the drag runs, then the requested and actual final width once when it ends. Touches elsewhere on the header row, and the row header column, behave as today.

The column header strip is a HeaderLayout, a ScrollableLayout whose onTouchEvent returns false. Declining the DOWN means the strip never sees the rest of a gesture, so the header row is purely decorative. Its children are adapter views placed by layoutHeaders at the grid's content coordinates, and the strip is scrolled to the grid's scrollX. The only way a user changes a column width is a pinch on the grid. The grid reports that through onColumnWidthChanged while `touching` is set, and dispatchTouchEvent passes the last requested width on once a finger lifts.

The header row is the natural handle for resizing because each header's right edge is exactly the column's right edge. layoutHeaders puts column i's header at a left that starts at 1 and grows by width plus one grid line per column, so the right edge is left plus getColumnWidth(i). A touch close to that edge can grab it, and the new width is the touch's content x minus the column's left.

I want the column strip to get its own touch handling while the row strip keeps declining everything. So I make the column strip an instance of a new non-static inner class that extends HeaderLayout. It needs the outer adapter, grid and listener state, which is why it cannot stay static like HeaderLayout. The row header keeps using plain HeaderLayout, and HeaderLayout's comment that a strip is never scrolled by its own drag stays true: the new drag resizes, it does not scroll.

Hit testing repeats the left and right arithmetic of layoutHeaders, working in content x, which is event.getX() plus the strip's own getScrollX(). layoutHeaders keeps that scroll equal to the grid's. The grab distance comes from ViewConfiguration's scaled touch slop, so it follows screen density and needs one new import. The loop stops once a column's left passes x plus the slop, and it takes the first column whose right edge lies within the slop. When two narrow columns both qualify, the earlier one wins. I accept that, because the earlier border is the one to the left of the touch or nearest under it.

A header child that is clickable would eat the DOWN before the strip's onTouchEvent runs, and the border would be unreachable. So the strip also overrides onInterceptTouchEvent. It takes a DOWN that lands on a border and otherwise defers to super, so whatever ScrollableLayout does with other touches is unchanged. After an intercept, the strip's own onTouchEvent receives that DOWN, and that is where the drag really starts.

On DOWN at a border I record the dragged column, its content left, and the offset between the touch and the border. Keeping that offset stops the border from jumping under the finger when the touch landed a few pixels off. I also ask the parent not to intercept, so an enclosing scroll container does not steal the drag. On MOVE the width is the content x minus the offset minus the left, floored at 0 because dragging past the column's left gives a negative value. That width goes through the existing setColumnWidth, which calls grid.resizeColumn and requests a layout. dispatchTouchEvent already calls layoutHeaders after every event, so the headers follow too. UP and CANCEL clear the drag. A DOWN away from any border still returns false, exactly as today.

Here is a worked example at scroll 0. Column 0 has width 100, so it spans 1 to 101. Column 1 then starts at 102 and, with width 80, ends at 182. Suppose the slop is 16 and the user touches x 178. Today nothing happens. With the change, |178 − 182| = 4 is within the slop, so column 1 is grabbed with offset −4. Moving to x 230 gives width 230 + 4 − 102 = 132. The border now sits at 234, still 4 pixels right of the finger.

Now a scrolled example. With the grid at scrollX 500, a local touch at x 10 is content x 510, which is the same content position the grid's cells use there. A header border drag therefore works at any horizontal scroll without extra mapping.

For notifications I reuse the pinch bookkeeping instead of inventing a second path. Each MOVE sets resizedColumn and requestedWidth and calls onColumnWidthChanging. The header's touch runs inside SpreadSheetView.dispatchTouchEvent, so when the UP arrives the existing end-of-gesture block sees resizedColumn set. It then reports onColumnWidthChanged with the requested width and grid.getColumnWidth, and clears the field. The listener the app installs, probably one that stores widths, gets the same two-step story for both gestures, including the requested width falling below the grid's minimum.

Two interactions need care. First, grid.resizeColumn may or may not fire the grid's own onColumnWidthChanged; the constructor's comment suggests setColumnWidth is not reported, but that still has to be checked. If it does fire during the drag, `touching` is true and the callback would report the same width a second time. So the callback now also requires that no header drag is running. Second, dispatchTouchEvent ends a pinch on ACTION_POINTER_UP. During a header drag a second finger lifting is not the end of the drag, and reporting then would tell the listener "final" twice. So POINTER_UP counts as an end only when no header drag is active. UP and CANCEL always count. By the time the block runs after super.dispatchTouchEvent, the header's UP handler has already cleared the drag.

I prefer this to the alternative of a separate resize callback on SpreadSheetView. The listener interface is already used by the app, and a drag is just another way of asking for a width. Adding a new adapter hook or a second listener would make callers handle two gesture sources for one outcome. The drag tracks whichever pointer getX reports, index 0, which is enough for a single-finger border drag.

What stays the same: setColumnWidth called from code, the pinch path and its single final report, the row header strip, and touches on the header row away from borders. The field, method and constructor signatures the app uses are untouched, and columnHeader keeps index 0 among the children. The file header, class comment and the callback and dispatch comments all leave out the border drag, so I update them to name the border drag as well.

A test should pin these down. A DOWN near a border followed by MOVEs changes getColumnWidth and produces onColumnWidthChanging with the computed widths. The UP produces exactly one onColumnWidthChanged with the last requested width and the actual one. A DOWN in the middle of a header still returns false and changes nothing. The same drag works with the grid scrolled horizontally. A POINTER_UP during a header drag reports nothing, while a POINTER_UP ending a pinch still reports as before.

@@ -4,8 +4,9 @@
  * the same content coordinates as the grid's cells and copies the grid's scroll onto the strips;
  * it runs after every touch dispatch, layout pass, adapter change, refresh and jump. Column
  * resizes reported by the grid count as a pinch only while dispatchTouchEvent runs, and the last
- * one is passed on again once the pinch ends. The grid's cell size gives both the header row's
- * height and the row spacing.
+ * one is passed on again once the pinch ends. Dragging the right border of a column header
+ * resizes that column too, and is reported the same way. The grid's cell size gives both the
+ * header row's height and the row spacing.
  */
 package com.zenbevo.android.lib.ui.widget;
 
@@ -14,11 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A CellGridView with a row of column headers above it and a column of row headers at its left.
  * The headers come from the adapter and follow the grid's column widths, cell size and scroll.
+ * Dragging the right border of a column header resizes that column.
  */
 public class SpreadSheetView extends ViewGroup {
 
@@ -43,6 +46,8 @@
   // Column resized by the current pinch and the width it asked for; -1 when none.
   private int resizedColumn = -1;
   private int requestedWidth;
+  // Column whose header border is being dragged; -1 when none.
+  private int draggedColumn = -1;
 
   public SpreadSheetView(Context context) {
     this(context, null);
@@ -50,7 +55,7 @@
 
   public SpreadSheetView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    columnHeader = new HeaderLayout(context);
+    columnHeader = new ColumnHeaderLayout(context);
     rowHeader = new HeaderLayout(context);
     grid = new CellGridView(context);
     // Children keep this order: index 0 is the column header, 1 the row header, 2 the grid; the
@@ -65,8 +70,9 @@
       }
 
       public void onColumnWidthChanged(int column, int size, int oldSize) {
-        // Only a pinch resizes a column during a touch; setColumnWidth is not reported.
-        if (touching) {
+        // Only a pinch resizes a column during a touch; setColumnWidth is not reported, and a
+        // header border drag reports its own widths.
+        if (touching && draggedColumn < 0) {
           // The last size asked for is held until the pinch ends; it may be below the minimum the
           // grid keeps.
           resizedColumn = column;
@@ -184,9 +190,10 @@
     boolean handled = super.dispatchTouchEvent(event);
     touching = false;
     int action = event.getAction() & 0xff;
-    // A pinch ends when a finger lifts; the listener hears its last width once.
-    if (resizedColumn >= 0 && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-        || action == MotionEvent.ACTION_CANCEL)) {
+    // A pinch ends when a finger lifts, a header border drag only when the last one does; the
+    // listener hears the last width once.
+    if (resizedColumn >= 0 && ((action == MotionEvent.ACTION_POINTER_UP && draggedColumn < 0)
+        || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
       // resizedColumn is cleared before notifying, so a later end event reports nothing; the
       // listener gets both the asked width and the grid's actual one, which differ when the
       // minimum applied.
@@ -321,4 +328,92 @@
       return false;
     }
   }
+
+  /**
+   * Header row whose column borders can be dragged to resize the columns; any other touch is
+   * declined as in HeaderLayout.
+   */
+  private class ColumnHeaderLayout extends HeaderLayout {
+    // How far from a border, in pixels, a touch still grabs it.
+    private final int edgeSlop;
+    // Content x of the dragged column's left, and how far the touch sits from its border.
+    private int dragLeft;
+    private int dragOffset;
+
+    ColumnHeaderLayout(Context context) {
+      super(context);
+      edgeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      // Taking a DOWN on a border from the header child keeps a clickable header from hiding it.
+      if ((event.getAction() & 0xff) == MotionEvent.ACTION_DOWN && findBorder(event.getX() + getScrollX()) >= 0) {
+        return true;
+      }
+      return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      // The strip is scrolled like the grid, so this is the x the grid's columns are laid out in.
+      float x = event.getX() + getScrollX();
+      int action = event.getAction() & 0xff;
+      if (action == MotionEvent.ACTION_DOWN) {
+        int column = findBorder(x);
+        if (column < 0) {
+          return false;
+        }
+        draggedColumn = column;
+        // Keeping the distance to the border stops it from jumping under the finger.
+        dragOffset = (int) x - (dragLeft + grid.getColumnWidth(column));
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+      }
+      if (draggedColumn < 0) {
+        return false;
+      }
+      if (action == MotionEvent.ACTION_MOVE) {
+        resizeDragged((int) x - dragOffset - dragLeft);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // dispatchTouchEvent reports the last width once this returns.
+        draggedColumn = -1;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the column whose right border lies within edgeSlop of the content x, leaving its left
+     * in dragLeft, or -1 when there is none.
+     */
+    private int findBorder(float x) {
+      if (adapter == null) {
+        return -1;
+      }
+      // Lefts follow layoutHeaders: 1 for the first column, then one grid line after each column.
+      for (int i = 0, left = 1; i < adapter.getColumnCount() && left <= x + edgeSlop; left += grid.getColumnWidth(i) + 1, i++) {
+        int right = left + grid.getColumnWidth(i);
+        if (Math.abs(x - right) <= edgeSlop) {
+          dragLeft = left;
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private void resizeDragged(int width) {
+      // Dragging past the column's left gives a negative width; the grid keeps its own minimum
+      // above 0.
+      width = Math.max(width, 0);
+      setColumnWidth(draggedColumn, width);
+      // Shares the pinch's bookkeeping, so the end of the drag is reported like a pinch's.
+      resizedColumn = draggedColumn;
+      requestedWidth = width;
+      if (sizeListener != null) {
+        sizeListener.onColumnWidthChanging(draggedColumn, width);
+      }
+    }
+  }
 }
